Several WeChat route tests pass even when the route does the wrong thing. The getToken test is meant to prove that a valid stored token is answered straight from the row. It only checks that the answer matches the row and Redis, so a route that fetches a fresh token and writes it back would also pass. The expired-token and first-token tests never check that the stored expiry moved forward. The JS-API config test assumes the ticket does not change between its two calls, so a change there shows up as a confusing signature mismatch. Each test should check what its comment says.

The class exercises the token, ticket and JS-API config routes for the duodian_wx_h5 row. Each test's comment states a behaviour. In three tests, and partly in a fourth, the assertions are too weak to catch a route that breaks that behaviour. This is a bug in the tests themselves.

In getTokenAnswersTheStoredAccessToken the row gets the token 'stored-token-of-WeChatRoutesTest' with an expiry an hour ahead, and the Redis key is deleted. The comment says the route must answer straight from the row. The assertions only require the answer to be non-blank and equal to the row and to Redis. Suppose the route ignores the valid row, fetches a new token, say "T2", and writes T2 to the row and to Redis. Then the answer is T2, the row holds T2 and Redis holds T2. Every check passes, although the case under test failed. The only assertion that separates the two outcomes is equality with the literal that was stored. So the non-blank check becomes an equality check against 'stored-token-of-WeChatRoutesTest'. That is strictly stronger, and the row and Redis checks stay.

anExpiredStoredTokenIsReplaced sets the expiry a minute in the past and checks that the answer differs from the expired literal and equals the row's token. A route can write the new token but leave token_expired_time at "a minute ago". Under the present lines that passes. Yet every later call would see an expired row and fetch yet another token, which defeats storing it at all. The test should require that the row's expiry now lies in the future. It should also check code "200", as the getToken test does, and that Redis holds the new token, since the class comment says the token is kept in both places.

theFirstTokenIsStoredInTheAddedRow has the same gap. The added row must carry app_key and the token, and it should also carry a usable expiry. Otherwise the very next call treats the new row as expired. I add the same future-expiry check there. I do not add a code check, because that test reads data as a plain string from /third/token/get, and I do not want to guess at that route's envelope.

For the expiry check, one option is to read token_expired_time as a Timestamp and compare it with System.currentTimeMillis() in the JVM. The file already compares against the database clock in its cleanup, where it sets token_expired_time = NOW(). I would rather let the database do the comparison too: "SELECT token_expired_time > NOW() ..." read as Boolean. That avoids any gap between the JVM clock and the database clock or session time zone, which a Java-side comparison could trip over. Two places need it, so a small private helper next to the appId field keeps the SQL in one spot. Wrapping the result in Boolean.TRUE.equals also makes a null expiry count as not valid rather than throw on unboxing.

The config test calls getJsApiConfig first and then reads the ticket through getJsApiTicket. Its own comment admits that this relies on the cached ticket staying the same between the two calls. If the ticket key is empty or stale when the config call runs, the config route may fetch one ticket. The later read may then see a different one. The SHA-1 comparison would then fail with a signature mismatch that points at the signing code, although signing was fine. Reading the ticket only afterwards also means the test cannot tell which ticket the config call actually used.

I read the ticket once before the config call as well, which also makes sure a ticket is cached by then. After the call I require that the second read is 64 characters long and equal to the first. If both reads agree, the config call ran while that ticket was cached, so it is the ticket that was signed. If they differ, the test fails on that assertion, with a message about the ticket, not the signature. Another option would be to read the Redis key directly. But the key could be empty before the first route call, and going through the route matches how the rest of the test reads the ticket. The old comment describing the reliance becomes false, so I rewrite it to say what the new check guarantees.

While sharpening that test I also check that the config answer has code "200", as the ticket test does for its route. I also require a non-blank nonceStr. With an empty nonce the signed text would still hash consistently, and the equality check would happily pass a config that the JS SDK cannot use in a meaningful way. The time-stamp and signature assertions stay exactly as they are.

Take a config answer with nonceStr "abc", a timestamp within a minute of now, and a ticket "K1" cached before the call that is still "K1" after it. That answer satisfies both ticket reads and then the SHA-1 check as before. Now take a run where the first read yields "K1" and the config call and second read see "K2". Before the change that gave a signature mismatch, or by chance a pass with the wrong ticket story. After it, the test fails at the ticket equality with K1 against K2.

Nothing here changes a route, a stored format or a setting. The tests still write the same rows and Redis keys. Cleanup in getToken still expires the fake token and clears the key. No existing check is loosened: isNotBlank turns into an equality with a non-blank literal, and everything else only gains assertions. AssertJ and JdbcTemplate are already in use, and the helper uses only jdbc.queryForObject in the way the file already does, so no new import is needed.

@@ -31,6 +31,12 @@
     @Value("${third.wechat.app-id}")
     private String appId;
 
+    /** Whether the token_expired_time of the duodian_wx_h5 row still lies after the database's NOW(). */
+    private boolean storedTokenIsValid() {
+        return Boolean.TRUE.equals(jdbc.queryForObject(
+                "SELECT token_expired_time > NOW() FROM third_user_token WHERE third_code = 'duodian_wx_h5'", Boolean.class));
+    }
+
     @Test
     void getTokenAnswersTheStoredAccessToken() {
         // A token valid for another hour, with the Redis key gone, must be answered straight from
@@ -42,7 +48,9 @@
             JsonNode answer = rest.getForObject("/wechat/getToken?appId=" + appId, JsonNode.class);
             assertThat(answer.path("code").asText()).isEqualTo("200");
             String token = answer.path("data").path("accessToken").asText();
-            assertThat(token).isNotBlank();
+            // A route that ignored the row and fetched a new token would also leave row and Redis
+            // equal to its answer, so the answer itself must be the stored token.
+            assertThat(token).isEqualTo("stored-token-of-WeChatRoutesTest");
             assertThat(jdbc.queryForObject(
                     "SELECT token FROM third_user_token WHERE third_code = 'duodian_wx_h5'", String.class)).isEqualTo(token);
             assertThat(redis.opsForValue().get("appCode:duodian_wx_h5:token")).isEqualTo(token);
@@ -60,9 +68,15 @@
         jdbc.update("UPDATE third_user_token SET token = 'expired-token-of-WeChatRoutesTest', token_expired_time = ? WHERE third_code = 'duodian_wx_h5'",
                 new Timestamp(System.currentTimeMillis() - 60_000));
         redis.delete("appCode:duodian_wx_h5:token");
-        String token = rest.getForObject("/wechat/getToken?appId=" + appId, JsonNode.class).path("data").path("accessToken").asText();
+        JsonNode answer = rest.getForObject("/wechat/getToken?appId=" + appId, JsonNode.class);
+        assertThat(answer.path("code").asText()).isEqualTo("200");
+        String token = answer.path("data").path("accessToken").asText();
         assertThat(token).isNotBlank().isNotEqualTo("expired-token-of-WeChatRoutesTest");
         assertThat(jdbc.queryForObject("SELECT token FROM third_user_token WHERE third_code = 'duodian_wx_h5'", String.class)).isEqualTo(token);
+        // The new token needs a new expiry as well: left at a minute ago, the very next call would
+        // find the row expired again and fetch yet another token.
+        assertThat(storedTokenIsValid()).isTrue();
+        assertThat(redis.opsForValue().get("appCode:duodian_wx_h5:token")).isEqualTo(token);
     }
 
     /** With no row for the WeChat H5 code, the first token is stored in the row it adds. */
@@ -76,6 +90,8 @@
         assertThat(token).isNotBlank();
         assertThat(jdbc.queryForMap("SELECT app_key, token FROM third_user_token WHERE third_code = 'duodian_wx_h5'"))
                 .containsEntry("app_key", appId).containsEntry("token", token);
+        // The added row must carry an expiry in the future, or the next call treats it as expired.
+        assertThat(storedTokenIsValid()).isTrue();
     }
 
     @Test
@@ -90,13 +106,20 @@
 
     @Test
     void getJsApiConfigSignsTheDecodedUrlWithTheTicket() throws Exception {
+        // The ticket is read before the config call as well, so that a ticket fetched or replaced
+        // around the call cannot pass for the one that was signed.
+        String ticketBefore = rest.getForObject("/wechat/getJsApiTicket?appId=" + appId, JsonNode.class).path("data").path("jsApiTicket").asText();
         JsonNode answer = rest.postForObject("/wechat/getJsApiConfig",
                 Map.of("appId", appId, "url", "https%3A%2F%2Fh5.example%2Forder%3Fid%3D7"), JsonNode.class);
-        // The ticket is read after the config call, which relies on the cached ticket staying the
-        // same between the two calls.
+        // The ticket read after the call must equal the one read before it; only then is it the
+        // ticket the config call signed with, and a mismatch below points at the signature itself.
         String ticket = rest.getForObject("/wechat/getJsApiTicket?appId=" + appId, JsonNode.class).path("data").path("jsApiTicket").asText();
+        assertThat(ticket).hasSize(64).isEqualTo(ticketBefore);
+        assertThat(answer.path("code").asText()).isEqualTo("200");
         JsonNode data = answer.path("data");
         assertThat(data.path("appId").asText()).isEqualTo(appId);
+        // An empty nonce would still hash consistently, so it is checked on its own.
+        assertThat(data.path("nonceStr").asText()).isNotBlank();
         // The time stamp is in seconds, not milliseconds, and must lie within a minute of now.
         assertThat(data.path("timeStamp").asLong()).isCloseTo(System.currentTimeMillis() / 1000, within(60L));
         // The signed text joins jsapi_ticket, noncestr, timestamp and url in that order as
